Clicking a file row whose type cannot be shared, such as ordinals 4 to 7, or an APK row with no source path, still flips that row's selection flag. Nothing is stored and the row is not redrawn. When the row is next rebound it can show a check mark for a file that is not in the selection. Such clicks should leave the row exactly as it was. The photo, video, music and other branches are four copies of the same code, and they should be collapsed into one path that behaves the same for those types.

The type 0 branch of onClick handles a FileInfo row in a MediaListAdapter. Right now it reads `finfo.filePath` and flips `finfo.isSelected` before it looks at the file type at all. It then switches on `finfo.fileType.ordinal()`. Cases 1, 2, 3 and 8 store or remove a ShareFile and refresh the row. Case 0 handles APKs. Any other ordinal matches nothing, so the flag has already changed and nothing else happens. The APK case has a second early exit: when `applicationInfo` or its `publicSourceDir` is null it returns, and again the flag has already been flipped.

The comments in those lines admit both gaps. They say the flag is flipped for ordinals without a case while nothing is stored and the row is not refreshed. They also say the APK return leaves isSelected already flipped. The comment on the refresh step says the check or empty-circle icon is chosen from isSelected when the row binds. So the model and the selection store drift apart. The row draws nothing new at the moment of the click, but the next time it is rebound it shows the stale flag. That can happen after a scroll, or when another click refreshes it. The selection store has no entry under that path. A second click flips the flag back and calls nothing, so the user sees a row that looks selected for a file that will never be sent.

The cause is ordering: the flip happens before the code knows whether it can act on the click. The fix is to move the flip into each branch that actually stores or removes something. For the shareable types the flip sits at the top of the shared branch. For the APK it goes right after the `apkPath == null` check. Every path that returns or falls through without touching the store then leaves `isSelected` untouched.

The second problem is the four near-identical cases for photo, video, music and others. Each is about thirty lines that differ only in the type string and the integer passed before the final null. Photo passes 30456, while video, music and others pass 30712. The same posiN lookup and refresh are copied four times. Moving the flip into four copies would add a fourth kind of repetition, so I collapse them into one branch labelled `case 1: case 2: case 3: case 8:`. Because the ordinal is now needed inside the branch, I read it once into a local `ordinal` and switch on that.

The type string comes from a small private static helper, `shareTypeOf`, which maps 1 to "PHOTO", 2 to "VIDEO", 3 to "MUSIC" and 8 to "OTHERS". It returns null for anything else, though the shared branch never reaches that. The integer becomes `ordinal == 1 ? 30456 : 30712` inline. A second helper for one comparison felt heavier than the expression, and the ternary keeps photo's different value obvious at the call site. I keep the surviving photo block as the template. Its comments about the path serving as both the first field and the store key, and about the layout-position fallback, stay true for all four types.

I considered an explicit `default:` in the inner switch that returns early. With the flip moved into the branches it isn't needed: an unmatched ordinal falls out of the inner switch and hits the outer `break`, having done nothing. The comment above the shared branch says exactly that, in place of the old wording that said their flag still gets flipped. I also considered a guard at the top that returns for unsupported ordinals before any work. That would keep the flip in one place, but it would duplicate the set of supported ordinals, which already lives in the case labels, and would still need the APK path check separately. Flipping inside the branches keeps the supported set in one spot.

The APK case keeps its structure. Only the flip moves to just after the null check, and the comment now says the flag is left as it was when there is no source path. Inside the selected branch, the code that loads the icon and builds a ShareFile with the ".apk" name stays as it is. The null check on `fitem` before storing stays too. The order inside the branch is the same as before: flip, then read the new state, then store or remove, then refresh.

Take a video row with isSelected false, path "/sdcard/a.mp4", name "a.mp4" and size 1000. Today the flag becomes true, a ShareFile with "VIDEO" and 30712 is stored under "/sdcard/a.mp4", and the row at the holder's layout position is refreshed. With the new lines the ordinal is 2, so the shared branch runs. It flips the flag to true, builds the ShareFile with `shareTypeOf(2)`, which is "VIDEO", and `2 == 1 ? 30456 : 30712`, which is 30712. It stores under the same path and refreshes the same position, so the result is identical. A photo row with ordinal 1 gets "PHOTO" and 30456, as before.

Now take a row with ordinal 5 and isSelected false. Today the flag becomes true and nothing else happens. With the new lines no case matches, the flag stays false, and nothing is stored. An APK row whose `applicationInfo` is null behaves the same way: today it returns with the flag flipped, and afterwards it returns with the flag unchanged.

`String path = finfo.filePath;` still runs before the switch and is read by the store and remove calls in the shared branch. Reading it earlier has no effect on the flag. The unused `k0_2 companion = FileChooserFragment.selectionCache;` reads stay in each branch exactly as in the surrounding code, so nothing about when that field is touched changes.

The class header describes type 0 as flipping a row's selection, which is no longer true for every type. I reword it to say the flip happens only for file types it can share. The comment above the outer `case 0` said the flag is flipped before the switch, so I rewrite it to say the flip waits until the type is known to be shareable and, for an APK, until a source path exists.

Type 1, the ImageInfo cell, and type 2 are left alone. Type 1 already only ever builds a "PHOTO" entry and flips unconditionally, which is right there because every image cell is shareable. The constructor contract is unchanged: the viewholders and the adapter pass the same objects and type integers as before. Their clicks behave the same for every supported file type and differ only in that unsupported clicks no longer corrupt the flag.

A test should pin down several things. For ordinals 1, 2, 3 and 8, a click from unselected stores a ShareFile under `filePath` with the matching type string, 30456 for photo and 30712 for the rest, and a second click removes it. For ordinals 4 to 7, a click leaves `isSelected` unchanged and touches neither the store nor the adapter. For an APK with a null `applicationInfo` or null `publicSourceDir`, the flag is unchanged and nothing is stored. For an APK with a source path, the flag flips and the entry is keyed by `publicSourceDir`. It is also worth checking that `shareTypeOf` returns null for ordinals it doesn't know, so a later caller can rely on that.

@@ -1,9 +1,10 @@
 /*
  * Handles every click for several file lists through one listener, choosing its behaviour by the
  * integer type given at construction and casting the three Object slots to what that type expects.
- * Type 0 flips a FileInfo row's selection, then stores or removes a ShareFile keyed by path
- * through AppUtils, then refreshes the row. Type 1 does the same for an ImageInfo cell and also
- * notifies the owning PhotosFragment. Type 2 opens a selected ShareFile or folder. Every other
+ * Type 0 flips a FileInfo row's selection only for file types it can share, then stores or
+ * removes a ShareFile keyed by path through AppUtils, then refreshes the row. Type 1 does the
+ * same for an ImageInfo cell and also notifies the owning PhotosFragment. Type 2 opens a selected
+ * ShareFile or folder. Every other
  * type reads a dialog's text and hands it to fk.k.n.
  */
 package app.ui.adapter;
@@ -102,7 +103,8 @@
                     AppUtils.openFile((Context) target.callback, new File(file.getFilePath()));
                 }
                 break;
-            // The selection flag is flipped before the switch, so every check below reads the new
+            // The selection flag is flipped only once the file type is known to be shareable (and,
+            // for an APK, once it has a source path), so the checks after the flip read the new
             // state; for example, an unselected photo becomes selected and is stored.
             case 0:
                 FileInfo finfo = (FileInfo) this.owner;
@@ -110,16 +112,21 @@
                 FileViewHolder holder = (FileViewHolder) this.target;
 
                 String path = finfo.filePath;
-                finfo.isSelected = !finfo.isSelected;
+                int ordinal = finfo.fileType.ordinal();
 
                 // file type ordinals: 0 apk, 1 photo, 2 video, 3 music, 8 others
-                switch (finfo.fileType.ordinal()) {
-                    // Photo, video, music and other files follow one pattern. On select, a
-                    // ShareFile is built from path, name and size with the matching type string
-                    // and stored under the path. On deselect, the entry is removed by the same
-                    // path. Ordinals without a case, such as 4 to 7, still have their flag
-                    // flipped, but nothing is stored and the row is not refreshed.
+                switch (ordinal) {
+                    // Photo, video, music and other files follow one pattern, with the type string
+                    // taken from shareTypeOf. On select, a ShareFile is built from path, name and
+                    // size and stored under the path. On deselect, the entry is removed by the same
+                    // path. Ordinals without a case, such as 4 to 7, match nothing here, so their
+                    // flag stays as it was, nothing is stored and the row is not refreshed.
                     case 1:
+                    case 2:
+                    case 3:
+                    case 8:
+                        finfo.isSelected = !finfo.isSelected;
+
                         if (finfo.isSelected) {
                             k0_2 companion = FileChooserFragment.selectionCache;
                             String uid = finfo.filePath;
@@ -133,7 +140,8 @@
                                     false, false, false,
                                     null,
                                     null,
-                                    null, null, "PHOTO", null, null, null, 30456, null
+                                    null, null, shareTypeOf(ordinal), null, null, null,
+                                    ordinal == 1 ? 30456 : 30712, null
                             );
 
                             AppUtils.storeSelectedFile(path, fitem);
@@ -154,97 +162,10 @@
                         // FileViewHolder.bind chooses from isSelected, follow the new state.
                         itemAdapter.refreshItem(posi2);
                         break;
-                    case 2:
-                        if (finfo.isSelected) {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-                            String uid = finfo.filePath;
-                            String name = finfo.name;
-
-                            long size = finfo.size;
-                            ShareFile fitem = new ShareFile(
-                                    uid, name, size, 0L,
-                                    false, false, false,
-                                    null,
-                                    null,
-                                    null, null, "VIDEO", null, null, null, 30712, null
-                            );
-
-                            AppUtils.storeSelectedFile(path, fitem);
-                        } else {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-
-                            AppUtils.removeSelectedFile(path);
-                        }
-
-                        int posi3 = holder.getLayoutPosition();
-                        if (posi3 == -1) {
-                            posi3 = holder.getBindingAdapterPosition();
-                        }
-
-                        itemAdapter.refreshItem(posi3);
-                        break;
-                    case 3:
-                        if (finfo.isSelected) {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-                            String uid = finfo.filePath;
-                            String name = finfo.name;
-
-                            long size = finfo.size;
-                            ShareFile fitem = new ShareFile(
-                                    uid, name, size, 0L,
-                                    false, false, false,
-                                    null,
-                                    null,
-                                    null, null, "MUSIC", null, null, null, 30712, null
-                            );
-
-                            AppUtils.storeSelectedFile(path, fitem);
-                        } else {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-
-                            AppUtils.removeSelectedFile(path);
-                        }
-
-                        int posi4 = holder.getLayoutPosition();
-                        if (posi4 == -1) {
-                            posi4 = holder.getBindingAdapterPosition();
-                        }
-
-                        itemAdapter.refreshItem(posi4);
-                        break;
-                    case 8:
-                        if (finfo.isSelected) {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-                            String uid = finfo.filePath;
-                            String name = finfo.name;
-
-                            long size = finfo.size;
-                            ShareFile fitem = new ShareFile(
-                                    uid, name, size, 0L,
-                                    false, false, false,
-                                    null,
-                                    null,
-                                    null, null, "OTHERS", null, null, null, 30712, null
-                            );
-
-                            AppUtils.storeSelectedFile(path, fitem);
-                        } else {
-                            k0_2 companion = FileChooserFragment.selectionCache;
-
-                            AppUtils.removeSelectedFile(path);
-                        }
-
-                        int posi5 = holder.getLayoutPosition();
-                        if (posi5 == -1) {
-                            posi5 = holder.getBindingAdapterPosition();
-                        }
-
-                        itemAdapter.refreshItem(posi5);
-                        break;
 
                     // An APK is keyed by applicationInfo.publicSourceDir, not by filePath. Without
-                    // either of them the click returns here, leaving isSelected already flipped
-                    // and the row unrefreshed.
+                    // either of them the click returns here, leaving isSelected as it was and the
+                    // row unrefreshed.
                     case 0:
                         ApplicationInfo applicationInfo = finfo.applicationInfo;
                         String apkPath = null;
@@ -256,6 +177,8 @@
                         if (apkPath == null) {
                             return;
                         }
+
+                        finfo.isSelected = !finfo.isSelected;
 
                         if (finfo.isSelected) {
                             ShareFile fitem = null;
@@ -381,4 +304,23 @@
                 fk.k.n(scope, mk.d_2.F, null, new o0_2(query, foldersFragment, dialog, null, 14), 2);
         }
     }
+
+    /**
+     * Returns the ShareFile type string for a FileInfo file type ordinal other than the APK one,
+     * or null when files of that type are not offered for sharing.
+     */
+    private static String shareTypeOf(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "PHOTO";
+            case 2:
+                return "VIDEO";
+            case 3:
+                return "MUSIC";
+            case 8:
+                return "OTHERS";
+            default:
+                return null;
+        }
+    }
 }
